Restoring the quick-filter tags from a parameter map only works if the server sends at least five labels, in one fixed order. The adapter reads the map by list position, so a shorter list crashes with an index error. Labels in another order get the wrong tags selected, and any tag after the fifth is never restored, even though each label comes with its own key. Selection should follow each label's key, and the legacy order should serve only for tags without a key. There should also be a way to write the current selection back into the same map. Restoring should redraw the tags so callers need not refresh them by hand.

Today `applyFilterStates` is purely positional. For `FILTER_TYPE_MAIN` it calls `filterItems.get(0)` through `filterItems.get(4)` and ties each position to a fixed map key: `is_jingpin`, `is_youxuan`, `is_monthly_pay`, `walking_time` and `ind_bathroom`. Its own comment admits that the list needs at least five items in that order. The labels come from `setLabels`, which builds the list from whatever `QuickLabelEntity.Label` objects the home page passes in. So the adapter trusts the server's count and ordering completely, and nothing checks either one.

This causes three concrete failures. With fewer than five labels, `get(n)` throws `IndexOutOfBoundsException`. With the labels in a different order, the value for `is_jingpin` lands on whatever tag happens to sit first. A sixth or later tag is never restored at all. There is also a fourth, smaller gap: `restoreFilterStates` is just an alias for `applyFilterStates`, and its comment says the caller still has to refresh the views. A method named "restore" that leaves the check boxes showing the old state is an easy trap.

The information needed to do better already passes through the adapter. `setLabels` calls `label.getKey()` for every label and stores it via `setField_name`. Those keys are probably the same parameter names the filter map uses; the hard-coded names look like exactly such keys. That still has to be checked against the label data, but it is the natural reading.

I don't want to read the key back from the entity. Nothing in the adapter ever reads the field name out of `FilterContentEntity` again, so I won't rely on a getter I haven't seen used. Instead, `setLabels` will build a second list, `fieldKeys`, alongside the entities, holding `label.getKey()` at the same index. Both lists are assigned together just before `notifyDataSetChanged`, so they stay in step for anyone using `setLabels`, which is how the home page fills the adapter.

A small private helper, `resolveFieldKey(position)`, decides which key a tag answers to. It returns the tag's own label key when that key is present and non-empty. Failing that, it returns the legacy key for that position from a `LEGACY_FIELD_ORDER` array holding the five old names. If there is neither, it returns null. The helper bounds-checks both `fieldKeys` and the legacy array, so a stale or short key list cannot throw. Keeping the legacy order as a fallback means label data without keys behaves exactly as before for the first five positions.

`applyFilterStates` then becomes a loop over every item. It skips items whose key resolves to null and sets `is_selected` from `SELECTED_VALUE.equals(map.get(key))`, where `SELECTED_VALUE` is `"1"`. I am deliberately keeping the value rule strict. Only the string `"1"` selects, and a missing key, another string or an `Integer` 1 clears, exactly as the old comment describes. Loosening that rule would be a separate behaviour change that nobody asked for.

The method also returns early when `filterItems` is still null, because before `setLabels` there is nothing to apply. Tags with no key at all, beyond the fifth position, are left untouched, which matches today's behaviour for those positions. It still triggers no redraw, since the public contract of `applyFilterStates` stays a pure data update.

I considered reordering `filterItems` to match the legacy order inside `setLabels`. I rejected that because it would change the display order the server chose, and the home page reads `getData()`, whose order would then disagree with the label source. Matching by key leaves the order alone.

The reverse direction is currently missing. The only write-back to the caller is `onItemClick` syncing `is_selected` on the entity with the box and handing it to `onTagClick`, and the caller then has to know what key and value to store. A public `collectFilterStates(map, type)` closes that loop using the same resolved keys. A selected tag puts `"1"`, an unselected tag removes its key, and a keyless tag is skipped. Keys that belong to no tag, such as the unrelated parameters the home page probably also keeps in that map, are not touched.

Removing a key rather than writing `"0"` mirrors the read rule, since an absent key already means "not selected". Writing a `"0"` might also leak a parameter into requests that never had it. Like `applyFilterStates`, `collectFilterStates` does nothing for types other than `FILTER_TYPE_MAIN` or before `setLabels`. The comment on `FILTER_TYPE_MAIN` has to say that it now gates both methods.

`restoreFilterStates` will call `applyFilterStates` and then `notifyDataSetChanged`, but only when the type is `FILTER_TYPE_MAIN` and the list exists, because only then could anything have changed. On rebind, `onBindViewHolder` installs the checked-change listener before `setChecked`, so a state that really flips updates colour, icon and entity together. Where the state is unchanged, the recycled holder already shows the right colour. This is a change callers will notice: after restoring, the tags repaint without a manual refresh, and the outdated comment goes. The class header comment also has to be rewritten. It currently says both methods set selection without redrawing, and it should mention that selection is keyed per label and can be written back.

Here is a worked example. Suppose the labels arrive with keys `ind_bathroom` and `is_jingpin`, in that order, and the map is `{is_jingpin: "1"}`. Today, `get(0)` would be set from `is_jingpin` and marked selected, `get(1)` would be cleared, and `get(2)` would throw because the list has two items. With key matching, item 0 resolves to `ind_bathroom`, finds no value and is cleared. Item 1 resolves to `is_jingpin` and is selected.

A second example checks compatibility. Take five labels in the legacy order with the map `{is_youxuan: "1", walking_time: "0"}`. Both the old and the new code leave only item 1 selected. If those labels carried empty keys, the fallback would still pick the same five names. Calling `collectFilterStates` afterwards on that map leaves `is_youxuan` as `"1"` and removes `walking_time`.

Tests should pin these cases down. A list shorter than five must restore without throwing. A shuffled order must select by key. A sixth keyed tag must be restored. Keyless labels must fall back to position, and a keyless tag beyond five must stay unchanged. An `Integer` 1 must still clear. Collecting must put `"1"` and remove keys while leaving foreign keys in place, and a round trip of apply then collect must reproduce the tag-owned part of the map. Restore should trigger exactly one data-set change for the main type and none for other types or before labels exist.

@@ -2,8 +2,10 @@
  * Shows quick-filter tags as a row of check boxes backed by a list of FilterContentEntity.
  * setLabels builds that list from QuickLabelEntity labels and redraws. Each bind sets the label
  * text and icon, then the checked state. A check change or a tap writes is_selected back into the
- * same entity, and taps are passed to the registered OnClickSpeedTagLinstener. applyFilterStates
- * and restoreFilterStates set selection from a parameter map without redrawing.
+ * same entity, and taps are passed to the registered OnClickSpeedTagLinstener. Each tag is tied to
+ * a parameter key taken from its label, so applyFilterStates can set selection from a parameter
+ * map and collectFilterStates can write it back, whatever order the labels arrive in.
+ * restoreFilterStates does the same as applyFilterStates and then redraws.
  */
 package com.bradevik.elvalio.apartmentmodule.adapter;
 
@@ -39,13 +41,28 @@
      */
     public List<FilterContentEntity> filterItems;
     /**
+     * Parameter key of each tag, in the same order as filterItems. Filled by setLabels from the
+     * label keys; a null or empty entry means the tag has no key of its own.
+     */
+    private List<String> fieldKeys;
+    /**
      * Passed unchanged as selectIndex in every onTagClick call.
      */
     public int selectedIndex;
     /**
-     * The only type for which applyFilterStates changes anything.
+     * The only type for which applyFilterStates and collectFilterStates do anything.
      */
     public static final int FILTER_TYPE_MAIN = 3;
+    /**
+     * Keys used for tags whose label carries no key, by position in the list.
+     */
+    private static final String[] LEGACY_FIELD_ORDER = {
+            "is_jingpin", "is_youxuan", "is_monthly_pay", "walking_time", "ind_bathroom"
+    };
+    /**
+     * The only map value that marks a tag as selected.
+     */
+    private static final String SELECTED_VALUE = "1";
     /**
      * Matched against content_name by exact text to choose the icons.
      */
@@ -156,28 +173,35 @@
     }
 
     /**
-     * Positional: items 0 to 4 take their state from is_jingpin, is_youxuan, is_monthly_pay,
-     * walking_time and ind_bathroom, so the list needs at least five items in that order. Only a
-     * value equal to the string "1" selects. A missing key, any other string or a non-string such
-     * as Integer 1 clears. No redraw is triggered.
+     * Sets each tag's state from the value stored under its parameter key. The key is the one its
+     * label carried; a tag without one falls back to the key of its position among is_jingpin,
+     * is_youxuan, is_monthly_pay, walking_time and ind_bathroom, and a tag with neither is left
+     * as it is. Lists shorter than five items or in another order are handled. Only a value equal
+     * to the string "1" selects. A missing key, any other string or a non-string such as Integer 1
+     * clears. Nothing happens before setLabels has run. No redraw is triggered.
      */
     public final void applyFilterStates(Map<String, Object> map, int type) {
-        if (type == FILTER_TYPE_MAIN) {
-            filterItems.get(0).setIs_selected("1".equals(map.get("is_jingpin")));
-            filterItems.get(1).setIs_selected("1".equals(map.get("is_youxuan")));
-            filterItems.get(2).setIs_selected("1".equals(map.get("is_monthly_pay")));
-            filterItems.get(3).setIs_selected("1".equals(map.get("walking_time")));
-            filterItems.get(4).setIs_selected("1".equals(map.get("ind_bathroom")));
+        if (type != FILTER_TYPE_MAIN || filterItems == null) {
+            return;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            String key = resolveFieldKey(i);
+            if (key == null) {
+                continue;
+            }
+            filterItems.get(i).setIs_selected(SELECTED_VALUE.equals(map.get(key)));
         }
     }
 
     /**
      * Each label becomes a new entity with checked and current status "0", its title as name and
-     * its key as field name. The whole list is then replaced and redrawn, so earlier selections
-     * are dropped.
+     * its key as field name. The key is also kept as the tag's parameter key for
+     * applyFilterStates and collectFilterStates. The whole list is then replaced and redrawn, so
+     * earlier selections are dropped.
      */
     public void setLabels(List<QuickLabelEntity.Label> labels) {
         List<FilterContentEntity> result = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (QuickLabelEntity.Label label : labels) {
             FilterContentEntity entity = new FilterContentEntity();
             entity.setChecked_status("0");
@@ -186,13 +210,38 @@
             entity.setCurrent_status("0");
             entity.setParams(label.getParams());
             result.add(entity);
-        }
+            keys.add(label.getKey());
+        }
+        fieldKeys = keys;
         filterItems = result;
         notifyDataSetChanged();
     }
 
     public List<FilterContentEntity> getData() {
         return filterItems;
+    }
+
+    /**
+     * Writes the current selection into the map under the same keys applyFilterStates reads:
+     * a selected tag stores "1", an unselected one has its key removed, and a tag without a key
+     * is skipped. Keys that belong to no tag are left alone. Nothing happens for other types or
+     * before setLabels has run.
+     */
+    public void collectFilterStates(Map<String, Object> map, int type) {
+        if (type != FILTER_TYPE_MAIN || filterItems == null) {
+            return;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            String key = resolveFieldKey(i);
+            if (key == null) {
+                continue;
+            }
+            if (filterItems.get(i).isIs_selected()) {
+                map.put(key, SELECTED_VALUE);
+            } else {
+                map.remove(key);
+            }
+        }
     }
 
     @Override
@@ -212,14 +261,35 @@
         }
     }
 
+    /**
+     * Parameter key for the tag at position: its own label key when it has one, otherwise the
+     * legacy key for that position, or null when there is neither.
+     */
+    private String resolveFieldKey(int position) {
+        if (fieldKeys != null && position < fieldKeys.size()) {
+            String key = fieldKeys.get(position);
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        if (position < LEGACY_FIELD_ORDER.length) {
+            return LEGACY_FIELD_ORDER[position];
+        }
+        return null;
+    }
+
     public void setOnTagClickListener(OnClickSpeedTagLinstener listener) {
         tagListener = listener;
     }
 
     /**
-     * Same as applyFilterStates, so the caller still has to refresh the views.
+     * Same as applyFilterStates, then redraws the tags so the check boxes, text colours and icons
+     * show the restored selection. Other types and an adapter without labels are left alone.
      */
     public void restoreFilterStates(Map<String, Object> filterMap, int type) {
         applyFilterStates(filterMap, type);
+        if (type == FILTER_TYPE_MAIN && filterItems != null) {
+            notifyDataSetChanged();
+        }
     }
 }
